The profiler's J2SE launchpad always overwrites the filter whenever the active configuration changes. Its main class and J2SE elements are copied in, so any filter a user has tuned by hand is lost on every switch. There should be a way to keep the filter as it is across configuration changes. Turning that back on should bring the filter up to date straight away. The filter should also start out with the active configuration's J2SE elements, not only its main class, so it matches the configuration from the moment the launchpad is created.

The launchpad builds its FilterSettings in the constructor from the active J2SE configuration. It passes only `config.getMainClass()` and the constant 1, then attaches `mModifiedListener`. Later, `activeConfigurationChanged` fetches the active configuration again and unconditionally calls `setMainClass` and `setElements` on the filter. Two things follow. The copy on a configuration change is all-or-nothing, and there is no way to say "leave my filter alone". The constructor also seeds only the main class. Unless FilterSettings fills in elements by itself, which is probably not the case given that the change handler has to set them explicitly, the filter starts without the configuration's elements until the first switch happens.

The wanted feature is a runtime switch that decides whether the filter follows the active configuration. I keep it as a plain boolean field on the launchpad, `mFilterFollowsConfiguration`, defaulting to true. With that default, a caller such as PerformanceAnalysis, which only does `new ProfilerJ2SELaunchpad()`, gets exactly today's behaviour on configuration changes. Access goes through a public getter and setter, `isFilterFollowingConfiguration` and `setFilterFollowingConfiguration`.

I deliberately do not persist the flag in RunSettings. `loadSettings` and `storeSettings` call the base class and then hand the current RunSettings to `mFilterSettings`, and I do not know what keys RunSettings accepts or whether saved settings elsewhere rely on their exact contents. Adding a key there would change a stored format. So the flag lives only for the life of the launchpad object, and I say so in its comment.

I move the copying of main class and elements into a private helper, `applyActiveConfiguration`, placed after `validateSettings`. Both the change handler and the setter need it. `activeConfigurationChanged` returns early when the flag is off and otherwise calls the helper. The setter records the old value. Only when the flag goes from off to on does it call the helper, because while it was off the filter may have missed one or more switches, and leaving it stale until the next change would surprise the user. Setting true when already true, or setting false, does nothing to the filter.

For the constructor, I add `mFilterSettings.setElements(config.getJ2SEElements())` right after the FilterSettings is created and before `setModifiedListener`. The order matters. The elements are part of the initial state, so seeding them should not fire the modified listener and make a freshly built launchpad look edited. I keep the call inline rather than using the helper, because the helper would also call `setMainClass` with the value just passed to the constructor, which is redundant. The constructor still casts the active configuration and still needs one to be active, as its existing comment states.

Here is an example. Say configuration A has main class com.a.Main and elements [a.jar], and configuration B has com.b.Main and [b.jar]. Today, a launchpad created while A is active holds com.a.Main and whatever elements FilterSettings defaults to. After a switch to B it holds com.b.Main and [b.jar], whatever the user had edited. With the new lines, the freshly created launchpad holds com.a.Main and [a.jar]. If the user has called `setFilterFollowingConfiguration(false)` and then switches to B, the filter stays at A's values plus the user's edits. Calling `setFilterFollowingConfiguration(true)` afterwards copies com.b.Main and [b.jar] in immediately.

The existing comment inside `activeConfigurationChanged` explains that the main class is updated along with the elements because the filter received it only once, in the constructor. That reasoning moves with the two calls into the helper and stays true. The class header also needs updating. It says the filter is seeded with the main class only, and that both values are copied whenever the configuration changes. Both statements become incomplete, so I rewrite them to mention the elements at construction and the opt-out.

Load, store, refresh, validation and the editor tree stay as they are. `validateSettings` still passes the same 1 to the filter. Refresh still calls `resetAllEditables`. A stored filter loaded through `loadSettings` still replaces what the constructor seeded, just as it replaces the main class today. The editor does not get a control for the new option. Adding an editable would mean touching FilterSettings or the investigation settings, which belong to other classes.

A test should pin down several cases. A new launchpad's filter carries the active configuration's elements as well as its main class. Its modified listener has not fired after construction. With the default flag, a configuration change copies both values as before. With the flag off, `activeConfigurationChanged` leaves main class and elements untouched. Turning the flag back on copies the current configuration exactly once. Turning it on when it is already on does not call the setters again.

@@ -1,10 +1,12 @@
 /*
  * Profiler launchpad for J2SE targets. It installs ProfilerInvestigationSettings and a
- * FilterSettings seeded with the main class of whichever configuration is active at construction.
+ * FilterSettings seeded with the main class and the J2SE elements of whichever configuration is
+ * active at construction.
  * The editor tree, built on first edit, places the filter and trigger nodes under the
  * investigation node. Load, store and refresh defer to the base class, then apply the same step to
  * the filter settings using the current RunSettings. When the active configuration changes, both
- * its main class and its J2SE elements are copied into the filter.
+ * its main class and its J2SE elements are copied into the filter, unless following the active
+ * configuration has been switched off so that a hand-tuned filter survives the switch.
  */
 package com.klg.dratafen.profiler.launchpad;
 
@@ -24,6 +26,12 @@
 public class ProfilerJ2SELaunchpad extends J2SELaunchpad {
 
   /**
+   * Whether the filter settings are refreshed from the active configuration whenever it changes.
+   * This is a runtime choice only; it is not written to the RunSettings.
+   */
+  private boolean mFilterFollowsConfiguration = true;
+
+  /**
    * Unlike the investigation settings, the filter settings are not put into mSettingsMap here.
    * They are loaded and stored only through the overrides below.
    */
@@ -36,6 +44,10 @@
     // be active. Otherwise the cast fails or config is null.
     J2SEConfiguration config = (J2SEConfiguration)J2SEConfigurationManager.getInstance().getActiveConfiguration();
     mFilterSettings = new FilterSettings(config.getMainClass(), 1);
+    // The elements are seeded as well, so the filter matches the active configuration from the
+    // start rather than only after the first configuration change. This happens before the
+    // listener is attached, so construction does not mark the launchpad as modified.
+    mFilterSettings.setElements(config.getJ2SEElements());
     mFilterSettings.setModifiedListener(mModifiedListener);
   }
 
@@ -76,6 +88,39 @@
   }
 
   public void activeConfigurationChanged() {
+    // A filter that has been detached from the configuration keeps whatever it holds.
+    if (!mFilterFollowsConfiguration) {
+      return;
+    }
+    applyActiveConfiguration();
+  }
+
+  /**
+   * Returns whether the filter settings follow the active configuration when it changes.
+   */
+  public boolean isFilterFollowingConfiguration() {
+    return mFilterFollowsConfiguration;
+  }
+
+  /**
+   * Chooses whether the filter settings follow the active configuration. Switching it back on
+   * copies the current configuration into the filter at once, so the filter does not stay out of
+   * date until the next change.
+   */
+  public void setFilterFollowingConfiguration(boolean follow) {
+    boolean wasFollowing = mFilterFollowsConfiguration;
+    mFilterFollowsConfiguration = follow;
+    if (follow && !wasFollowing) {
+      applyActiveConfiguration();
+    }
+  }
+
+  public void validateSettings(Vector errors) {
+    // Validation covers only the filter settings, using the same 1 given to its constructor.
+    mFilterSettings.validateSettings(errors, 1);
+  }
+
+  private void applyActiveConfiguration() {
     J2SEConfiguration config = (J2SEConfiguration)J2SEConfigurationManager.getInstance().getActiveConfiguration();
     // The main class is updated along with the elements, because the filter only received it once,
     // in the constructor.
@@ -83,9 +128,4 @@
     mFilterSettings.setElements(config.getJ2SEElements());
   }
 
-  public void validateSettings(Vector errors) {
-    // Validation covers only the filter settings, using the same 1 given to its constructor.
-    mFilterSettings.validateSettings(errors, 1);
-  }
-
 }
